When writing a downloaded resource to the network cache fails partway, the truncated temporary file stays in the cache directory looking like any other cached file. The caller may also be told about the wrong problem, because a failure while closing a stream replaces the read or write error that started it. If the cache directory itself is unusable, the caller only gets a generic error from opening the file.

A failed copy should leave no partial file where it can be deleted, callers should receive the first failure with later ones still attached, and an unusable cache directory should be named as the cause. Successful writes and the exception types callers can catch must stay as they are.

writeCacheFile builds a temporary name, opens a FileOutputStream on it and copies the input in chunks of 1024 bytes. Two nested finally blocks then close the output and the input. That closes the streams, but nothing handles the file itself. Once the output is open, any exception from read, write, flush or close goes out to the caller and leaves on disk whatever had been written so far.

The same finally blocks cause the second problem. When a read throws and a close throws as well, Java discards the read exception and propagates the one from the close. If the input fails with "reset" and its close then fails with "closed", the caller sees only "closed". The first failure is the one worth diagnosing, and it is gone without a trace.

The third gap is the directory. getNetworkCacheDir returns a File and declares no exception, so a caller has no signal when that path is not a usable directory. writeCacheFile goes straight on to open a file beneath it, and the result is a FileNotFoundException about the child file. The reader has to work out that the parent was at fault, and also whether it was missing or was a plain file that had not been removed.

The obvious place for the directory check is getNetworkCacheDir, but it is public and declares no checked exception. Adding one could break code that calls it, and an unchecked exception would surprise anyone who only wants the path. writeCacheFile already declares IOException, so I check there, through a small private helper, and let the comment on getNetworkCacheDir say that its result is not guaranteed to be a directory. The helper throws FileNotFoundException, because that is what opening the file gives today in this situation, so a catch clause for that type keeps working.

The check has to happen after the input is under management. If I threw before entering the try, the input stream would stay open, which the present code avoids when opening the output fails. So the input becomes the resource of an outer try-with-resources and the directory check is its first statement. Try-with-resources also fixes the masking: a close failure that follows another exception is attached to it as suppressed. The close order is still output first, then input.

Cleanup needs one careful boundary. Opening the output truncates any file of that name, so from then on the old contents are lost and deleting a half-written file costs nothing. If the open itself fails, though, a file already at that path may be an intact earlier write, and I should not remove it. That is why I open the output in its own statement, outside the inner try, rather than in the resource header, where the catch would also cover a failed open. The catch runs after the output has been closed, so the delete never acts on a file that this method still holds open.

Take a 3000-byte input whose third read throws an IOException. Today two full chunks are written, the exception propagates and a 2048-byte file stays under the temporary name. With the new lines the same exception object reaches the caller, but the output is closed and the file deleted first. If the delete fails and the file still exists, an IOException naming the path is added to the original as suppressed, so the leftover is reported without hiding the cause.

Now take a plain file sitting at the cache directory path that cannot be removed. Today the open fails with whatever text the platform gives for the child path. Afterwards the message says that the cache directory path is taken by a file, followed by that path. If nothing exists there at all, the message says instead that the cache directory could not be created. I test isDirectory first, so a directory that another thread creates in the meantime counts as usable.

I catch IOException and RuntimeException together and rethrow the same object, so a specific subclass thrown by the input, such as a timeout, still arrives as itself. Wrapping it to add the cache path would make the message fuller, but callers that match on the type would stop matching. One case is deliberately left alone: if the copy succeeds and only closing the input fails, the exception still propagates as it does now and the complete file remains, because it is not partial.

A test should use an input that fails after some chunks and assert that the same exception instance comes out, that no temporary file remains and that the input was closed. A variant whose close also throws should find that second failure among the suppressed exceptions. Another test should block the directory path and check the type, the message and that the input was closed. A normal copy should still return the file with identical bytes. Callers of writeCacheFile still have to be checked for any that rely on a leftover partial file, though that is probably not the case.

@@ -4,7 +4,8 @@
  * for stored values, an EventLogger3 for navigation state, or an Activity for account-selection
  * results. Which methods work depends on which constructor built the instance, since a mismatched
  * cast throws ClassCastException. The cache-file helpers chain together: writeCacheFile names its
- * file with cacheFileName and places it in the directory from getNetworkCacheDir. The account
+ * file with cacheFileName, places it in the directory from getNetworkCacheDir, and deletes the
+ * partial file when the copy fails. The account
  * helpers set a result on the activity, copy any stored account context into it, and finish
  * without a transition animation.
  */
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.ClassReference;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -257,7 +259,8 @@
     /**
      * Resolves a fixed subdirectory of the app cache directory through the controller's context
      * field; a plain file already at that path is deleted first so mkdirs can create the directory
-     * there.
+     * there. Failures are not reported here, so the returned path may still not be a directory;
+     * writeCacheFile checks that before it writes.
      */
     public final File getNetworkCacheDir() {
         File cacheDir = new File(((Context) ((AmbientModeSupport$AmbientController) this.value).a_2).getCacheDir(), "lottie_network_cache");
@@ -268,6 +271,21 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Throws when dir is not a directory, telling a path blocked by a plain file apart from one
+     * that does not exist. FileNotFoundException is also what opening a file below such a path
+     * throws, so callers can catch both cases alike.
+     */
+    private static void requireDirectory(File dir) throws FileNotFoundException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new FileNotFoundException("Cache directory path is taken by a file: " + dir);
+        }
+        throw new FileNotFoundException("Cache directory could not be created: " + dir);
     }
 
     public static String cacheFileName(String url, CacheSpec type, boolean isTemp) {
@@ -290,27 +308,34 @@
 
     /**
      * Always writes under the temporary name, copying the stream in 1024-byte chunks and
-     * overwriting any file of that name. Nested finally blocks close the output and then the
-     * input, so the input is closed even when opening the output throws.
+     * overwriting any file of that name. The output is closed before the input, and the input is
+     * closed even when the directory is unusable or opening the output throws. When the copy
+     * fails the partial file is deleted and the first failure is rethrown, with later close or
+     * delete failures attached as suppressed.
      */
     public final File writeCacheFile(String url, InputStream inputStream, CacheSpec type) throws IOException {
         String filename = cacheFileName(url, type, true);
-        File file = new File(getNetworkCacheDir(), filename);
-
-        try {
-            byte[] buffer = new byte[1024];
-            int read;
-            OutputStream output = new FileOutputStream(file);
-            try {
-                while ((read = inputStream.read(buffer)) != -1) {
+        File cacheDir = getNetworkCacheDir();
+        File file = new File(cacheDir, filename);
+
+        try (InputStream input = inputStream) {
+            requireDirectory(cacheDir);
+            // Opened outside the inner try: a failed open has not truncated anything, so a file
+            // already at this path must not be deleted.
+            OutputStream opened = new FileOutputStream(file);
+            try (OutputStream output = opened) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
                 output.flush();
-            } finally {
-                output.close();
+            } catch (IOException | RuntimeException e) {
+                if (!file.delete() && file.exists()) {
+                    e.addSuppressed(new IOException("Could not delete partial cache file: " + file));
+                }
+                throw e;
             }
-        } finally {
-            inputStream.close();
         }
         return file;
     }
